A vehicle record with no expiry time reports the current moment as its expiry, so any screen that checks whether the vehicle has expired treats a missing expiry as just expired. The record should be able to say whether an expiry was actually supplied, and whether that supplied expiry lies before a given moment. A missing or unreadable value should count as not expired.

Today getExpireTime returns expireTime when it is set, and otherwise String.valueOf(System.currentTimeMillis()). Its own comment admits the result: code comparing the value with "now" sees an absent expiry as already at, or just before, the moment of comparison. The raw field is private, and the constructor is the only place that sets it. A caller therefore has no way to tell "no expiry known" from "expires right now". The one comparison a caller would want, whether this vehicle has expired, cannot be done correctly from outside the class. The fallback lives here, so the fix belongs here.

I leave getExpireTime exactly as it is. The order detail screen already calls Long.valueOf(carInfo.getExpireTime()) and formats the result as a date. That code relies on always getting a numeric string, and changing the fallback to "" would make it throw. Instead I add two small queries that read the raw field. The first, hasExpireTime, is true only when expireTime is non-empty by TextUtils.isEmpty, the same test the getter uses. The second, isExpiredAt, takes a moment in milliseconds. It returns true only when an expiry was supplied, parses as a long, and is strictly less than that moment. The caller passes the moment in rather than the method reading the clock itself. This keeps the result repeatable and testable, and avoids the call-to-call drift that the getters' time fallbacks already suffer from.

Edge cases: a missing expiry gives false. So does a non-numeric one such as "abc"; I catch NumberFormatException and return false instead of failing the way the caller's Long.valueOf would. An expiry equal to the given moment is not yet expired, because the test is strict. I parse with Long.parseLong and no trimming, which matches how the existing caller reads the value, so both agree on what is valid. The getExpireTime comment and the class header comment both describe the fallback. I extend both to point at the new queries, so they stay accurate.

Examples. With expireTime null, getExpireTime() read at 1700000000000 returns "1700000000000". A caller that compares that with a clock read a millisecond later concludes the vehicle has expired. Under the new methods, hasExpireTime() is false and isExpiredAt(1700000000001L) is false. With expireTime "1600000000000", isExpiredAt(1700000000000L) is true and hasExpireTime() is true. With "1700000000000", isExpiredAt(1700000000000L) is false.

A test should pin down null and "" (both report no expiry and not expired), a non-numeric string (not expired, no exception), a past value, a future value and the exact-boundary value. It should also check that getExpireTime keeps its current-time fallback unchanged.

@@ -2,7 +2,8 @@
  * Holds a vehicle record made of 20 strings and an int id, all set once by the constructor and
  * never changed afterwards. Each String getter replaces null or empty text: createTime, expireTime
  * and registerDate fall back to the current time in milliseconds as decimal text, and every other
- * String field, issueDate included, falls back to "".
+ * String field, issueDate included, falls back to "". hasExpireTime and isExpiredAt read the raw
+ * expiry without that fallback, so a missing expiry can be told apart from a real one.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
@@ -95,9 +96,33 @@
     /**
      * Because a missing expiry reads as the current moment, code comparing it with now sees an
      * absent expiry as already at or just before the time of comparison rather than as unknown.
+     * Use hasExpireTime or isExpiredAt when that difference matters.
      */
     public String getExpireTime() {
         return TextUtils.isEmpty(expireTime) ? String.valueOf(System.currentTimeMillis()) : expireTime;
+    }
+
+    /**
+     * Tells whether an expiry time was actually supplied, which getExpireTime hides by falling
+     * back to the current time.
+     */
+    public boolean hasExpireTime() {
+        return !TextUtils.isEmpty(expireTime);
+    }
+
+    /**
+     * Returns true only when a supplied expiry time parses as milliseconds and lies strictly
+     * before nowMillis; a missing or non-numeric expiry is never treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireTime) < nowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInsuranceEctype() {
